The confirmation dialog with the countdown always keeps its OK button locked for 8 seconds, whatever it is asking. That suits a serious warning but is tedious for a short notice, and too short for a long text the user really should read. Let the code that opens the dialog choose the wait in whole seconds. A wait of zero or less should mean no countdown at all: OK is usable and plainly labelled from the start. Callers that state no wait must keep the 8 seconds they have now, and the update dialog must behave as before.

The wait is written into the code twice. The constructor for kind 3 disables btOK and computes its first label from 8000 / 1000, and showDialog separately hands 8000 to TaskCountDownTimer. Nothing in the constructor's parameters lets a caller influence either number, so a one-line notice and a page of terms both lock OK for the same time. The comment beside the label even has to explain that the two literals are meant to agree.

That duplication decides the shape of the solution. If only the label became adjustable, a dialog could announce 3 seconds and stay locked for 8; if only the timer did, the mismatch would go the other way. The holder therefore has to remember one value between construction and showing. I keep it in a private field, countdownMillis, which the constructor uses for the label and showDialog uses for the timer.

I considered giving showDialog a parameter instead. That looks smaller, but the button text is set during construction, before showDialog runs, so the label would have to be rewritten at show time. showDialog also serves the update dialog, for which a countdown argument would be odd. Choosing the wait where the title and the listener are already passed is more natural, and DispatchListener, which builds the dialog and shows it in a single expression, can adopt the option without changing that form.

The existing constructor stays with its exact signature and passes DEFAULT_COUNTDOWN_SECONDS to a fuller one. In the fuller one the new int sits before the listener, so the listener remains the last argument. There is already a constructor taking five arguments, used for recordings, whose fourth argument is a String and whose last is an int. A call with an int fourth and a DialogListener last cannot match it, and the recording calls cannot match the new one, so overload resolution stays unambiguous.

The unit offered to callers is whole seconds, because the label shows whole seconds. Accepting milliseconds would invite values such as 2500, where the integer division would display 2 while the timer ran for two and a half seconds. Internally I still store milliseconds, since that is what the timer receives. The multiplication is int arithmetic and would overflow for waits of more than about 24 days, which is no sensible input for a dialog, so I add no special handling for it.

Zero needs more care than a different number. Today OK starts disabled, and it is TaskCountDownTimer that later enables the button and gives it the selector_button_com background. Starting a timer of zero length would probably still get there, but only through a callback after the dialog is on screen, with a label reading 0 seconds in the meantime. I prefer to skip the timer entirely, which means the constructor must put the button in its unlocked state itself: enabled, with that same background, and labelled 确定 without a number. Negative values are clamped to zero, so they take the same path.

With the present lines, a call passing a title, true and a listener gives a label of 确定(8)秒 and a timer of 8000. Under the new lines the same call delegates with 8, stores 8000, and yields the same label and the same timer argument. A caller asking for 3 gets 3000 stored, a label of 确定(3)秒 and a timer of 3000. A caller asking for 0, or for -5, gets an enabled button reading 确定 and no timer.

The update dialog goes through showDialog as well, since SplashActivity calls it on the holder it builds. Its constructor knows nothing of a wait, so a field defaulting to zero would quietly stop the timer there. For that reason countdownMillis is initialised to the default of 8000 where it is declared, and only the countdown constructor overwrites it. Whether a timer is useful for the update dialog is a separate question, and I leave that behaviour alone. The cost is that the field cannot be final, but it is private and is written only during construction.

The rest of showDialog's handling is independent of the wait. The dialog is still not cancelable, it still ignores outside touches, and the timer, when there is one, still starts after show so the countdown begins with the dialog visible. The click listener on OK is attached after the branch, so an immediately enabled button dismisses the dialog through UnitInfo just as one unlocked by the timer does.

A test should pin the agreement between label and timer for the default and for one other value such as 3, then check that 0 and a negative number give an enabled button with the plain label and start no timer. It should also cover a holder built by the update constructor, confirming that showing it still starts a timer of 8000. One thing remains to be checked in TaskCountDownTimer: that its ticking label is derived from the time it is given and not from a fixed 8 of its own.

@@ -67,6 +67,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class MultiHolder implements TaskWorker {
+    /** Seconds the OK button stays locked when the caller does not choose a wait. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 8;
+
     /**
      * Fixed per constructor: 4, 3 and 7 for the dialog and preference roles, and caller-chosen for
      * the recording role.
@@ -81,6 +84,12 @@
      */
     public Object view;
     public Object helper;
+
+    /**
+     * Length of the timer that showDialog starts; 0 means no timer. Only the countdown dialog
+     * sets it from its caller, every other holder keeps the default.
+     */
+    private int countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000;
 
     /**
      * Builds the update dialog: owner keeps the activity, helper the update listener, view the
@@ -126,12 +135,26 @@
     }
 
     /**
-     * Builds the countdown dialog: owner keeps the DialogListener and helper the OK button, which
-     * starts disabled with the disabled background.
+     * Builds the countdown dialog with the default wait before OK can be pressed.
      */
     public MultiHolder(
             Context context, String title, boolean isConfirmDialog, DialogListener listener) {
+        this(context, title, isConfirmDialog, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * Builds the countdown dialog: owner keeps the DialogListener and helper the OK button, which
+     * stays disabled for countdownSeconds. With 0 or less there is no countdown and OK can be
+     * pressed at once.
+     */
+    public MultiHolder(
+            Context context,
+            String title,
+            boolean isConfirmDialog,
+            int countdownSeconds,
+            DialogListener listener) {
         this.kind = 3;
+        this.countdownMillis = Math.max(0, countdownSeconds) * 1000;
         owner = listener;
         Dialog dialog = new Dialog(context, R.style.DialogTools);
         payload = dialog;
@@ -143,14 +166,21 @@
         tvDetail.setText(Html.fromHtml(title));
         Button btOK = (Button) dialogView.findViewById(R.id.btOK);
         helper = btOK;
-        btOK.setEnabled(false);
-        btOK.setBackgroundResource(R.drawable.selector_button_disabled);
-        // 8000 ms divided by 1000 gives 8, so the label starts at 8 seconds; showDialog passes the
-        // same 8000 to its timer.
-        int secondsRemaining = 8000 / 1000;
-        // Locale.getDefault() formats the number in the device locale.
-        String text = String.format(Locale.getDefault(), "确定(%d)秒", secondsRemaining);
-        btOK.setText(text);
+        if (countdownMillis > 0) {
+            btOK.setEnabled(false);
+            btOK.setBackgroundResource(R.drawable.selector_button_disabled);
+            // The label starts at the full wait; showDialog passes the same countdownMillis to
+            // its timer.
+            int secondsRemaining = countdownMillis / 1000;
+            // Locale.getDefault() formats the number in the device locale.
+            String text = String.format(Locale.getDefault(), "确定(%d)秒", secondsRemaining);
+            btOK.setText(text);
+        } else {
+            // No timer will run to unlock the button, so it gets its unlocked look here.
+            btOK.setEnabled(true);
+            btOK.setBackgroundResource(R.drawable.selector_button_com);
+            btOK.setText("确定");
+        }
         btOK.setOnClickListener(new UnitInfo(this));
         Button btCancel = (Button) dialogView.findViewById(R.id.btCancel);
         // For a confirm dialog Cancel is INVISIBLE, which keeps its space in the layout, and gets
@@ -323,9 +353,11 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            // The timer gets this holder, 8000 ms and code 13, and starts only after show, so the
-            // countdown begins with the dialog visible.
-            new TaskCountDownTimer(this, 8000, 13).start();
+            // The timer gets this holder, the chosen wait and code 13, and starts only after show,
+            // so the countdown begins with the dialog visible. Without a wait there is no timer.
+            if (countdownMillis > 0) {
+                new TaskCountDownTimer(this, countdownMillis, 13).start();
+            }
         }
     }
 
